In `CastPlayer`, the four remote steps (seeking in a source, live-relative seeking, setting the playback rate, updating active tracks) each repeat the same check for a connected Cast session and its `RemoteMediaClient`. The rule for when a remote call is allowed should be stated once, so that the steps cannot drift apart. Behaviour must stay the same, including silently doing nothing without a connected session or client.

`seekOnRemote`, `seekLiveRelative`, `setRemotePlaybackRate` and `updateActiveTracks` all open with the same two statements. The first takes `currentCastSession` from the session manager, keeps it only if `isConnected` is true, and otherwise returns. The second reads `remoteMediaClient` from that session and returns if it is null. Even the local name differs: two functions call the session `castSession` and two call it `remoteMediaSession`, although the expression is identical. Anyone who wants to change what counts as a usable session has to find and change four copies, and a missed copy would make one command behave differently from the others.

None of the four functions needs the session itself; it is only a step on the way to the client. So the shared piece can be a single nullable `RemoteMediaClient`, which I expose as a private property named `connectedRemoteMediaClient`. Each function then keeps one line with `?: return`, which leaves the early exit readable where it happens. I considered a helper that takes a lambda and runs it with the client, but that would add a nesting level to every body and turn the plain `return` statements into labelled ones, for no gain. I also prefer not to fold in the `mainHandler` step, because posting the work and looking up the client are separate concerns.

The property has to use a getter and not an initialiser. The session can connect, disconnect or be replaced during the life of the `CastPlayer`, so the lookup must run on every access, as it does now at the start of each remote step. Storing the client once would keep a stale one or a permanent null. Each function reads the property once into a local value, so the client cannot change between two uses in the same call.

Take `setRemotePlaybackRate(1.5f)`. With a connected session that has a client, the present lines reach `setPlaybackRate(1.5)`, and the new lines do the same with the same client. If a session exists but `isConnected` is false, `takeIf` gives null and the function returns at the first statement today; with the property, the safe-call chain gives null and the function returns at its only lookup line. A connected session whose `remoteMediaClient` is null returns at the second statement today, and the chain again ends in null. No session at all also ends in an early return both ways.

Deferred tasks elsewhere in the program call `seekOnRemote`, `seekLiveRelative` and `setRemotePlaybackRate` on a `CastPlayer`, so I keep those names and parameter lists, and `updateActiveTracks` keeps its signature too. A test should pin down the three null cases (no session, a disconnected session, a connected session without a client) for each of the four steps, and check that a session which connects after construction is picked up by the next command.

@@ -76,15 +76,24 @@
     }
 
     /**
+     * The 'RemoteMediaClient' of the current CastSession, or null when there is no current
+     * session, it is not connected, or it has no client. Looked up on every access, because the
+     * session can change at any time.
+     */
+    private val connectedRemoteMediaClient: RemoteMediaClient?
+        get() = castContext.sessionManager.currentCastSession
+            ?.takeIf { it.isConnected }
+            ?.remoteMediaClient
+
+    /**
      * Uses the 'RemoteMediaClient' of the connected CastSession to seek to [timeInMs] in [source].
      * If [source] is not the current one, the remote queue jumps to its item instead.
      * @param source
      * @param timeInMs
      */
     private fun seekOnRemote(source: Source, timeInMs: Long) {
-        // Returns without action when there is no current session or it is not connected.
-        val castSession = castContext.sessionManager.currentCastSession?.takeIf { it.isConnected } ?: return
-        val remoteMediaClient = castSession.remoteMediaClient ?: return
+        // Returns without action when there is no connected session or client.
+        val remoteMediaClient = connectedRemoteMediaClient ?: return
 
         // Identity comparison: only the exact instance returned by getNextSource gets a seek
         // within the current item. Any other source is looked up as a separate queue item.
@@ -159,8 +168,7 @@
      * @param delta
      */
     private fun seekLiveRelative(delta: Double) {
-        val remoteMediaSession = castContext.sessionManager.currentCastSession?.takeIf { it.isConnected } ?: return
-        val remoteMediaClient = remoteMediaSession.remoteMediaClient ?: return
+        val remoteMediaClient = connectedRemoteMediaClient ?: return
 
         // The Cast SDK's estimate of the live edge in milliseconds. The delta is added after
         // conversion, so an edge of 600000 and a delta of -30.0 give 570000.
@@ -177,8 +185,7 @@
     }
 
     private fun setRemotePlaybackRate(rate: Float) {
-        val remoteMediaSession = castContext.sessionManager.currentCastSession?.takeIf { it.isConnected } ?: return
-        val remoteMediaClient = remoteMediaSession.remoteMediaClient ?: return
+        val remoteMediaClient = connectedRemoteMediaClient ?: return
         // The Float rate is widened to the Double that the Cast API takes.
         remoteMediaClient.setPlaybackRate(rate.toDouble())
     }
@@ -197,8 +204,7 @@
         mainHandler.postOrRun { updateActiveTracks(allSelectableTracks, trackUid) }
 
     private fun updateActiveTracks(allSelectableTracks: (MediaStatus?) -> List<MediaTrack>, trackUid: String?) {
-        val castSession = castContext.sessionManager.currentCastSession?.takeIf { it.isConnected } ?: return
-        val remoteMediaClient = castSession.remoteMediaClient ?: return
+        val remoteMediaClient = connectedRemoteMediaClient ?: return
 
         // Ids of every selectable track of the requested type in the current media status.
         val allSelectable = allSelectableTracks(remoteMediaClient.mediaStatus).map { it.id }
